When submitting first-challenge answers fails without a usable reply, the user gets no feedback. This covers a network error, an exception while posting, or a reply that cannot be parsed. The progress dialog just disappears and the selected answers are never sent, so the user has to find the screen and pick everything again.

After such a failure, the user should be told that the answers were not sent and offered a way to send the same answers again. Callers that handle failures themselves should be able to turn this offer off. Replies the server does answer, whether success or failure, should behave as they do now.

The task posts the selected answers in doInBackground through CommonPostMethod, parses the reply with CommonMethodParsing, and stores the result in loginUser. Any exception in that block is printed and swallowed, so loginUser stays null. In onPostExecute the progress dialog is dismissed and everything else sits inside `if(loginUser != null)`. A comment there already admits that a null reply produces no message at all.

That is the gap. A lost connection, a post that throws, or a body the parser cannot turn into a LoginUser all end the same way: the spinner vanishes and nothing happens. The answers live in forMeBeanHashMap, which the task holds by reference. Everything needed to send them again is still in hand when onPostExecute runs, yet the user is given no way to do it.

I considered a plain toast in an else branch, which is what the existing comment hints the start tasks do. A toast says something went wrong, but the user still has to go back and repeat the whole selection. The task already keeps the screen, the activity and the map, so a retry costs little. I want a small dialog in the null-reply case that says the answers could not be sent, with a button that sends them again and a button that dismisses it.

A retry must be a new task. An AsyncTask instance can only be executed once, so the Retry button builds a fresh FirstChallengeSelectedAnsSubmit with the same friendsChallengeAnswer, activity and forMeBeanHashMap and calls execute(). That new instance runs the same onPreExecute, which shows the progress dialog again, and the same onPostExecute. On success it reaches useChallengeResult or showResultFb exactly as a first attempt would. If it fails again, it offers another retry. The retries are driven by the user's own taps, so I see no need to count them.

The offer should be optional. A caller might prefer to handle failure differently or might run the submit where a modal dialog would be in the way. I add a field, offerRetry, that defaults to true, and a second constructor that takes the three existing arguments plus a boolean. It delegates to the existing constructor and then sets the field. The existing constructor keeps its signature and body. The one known call site, in FriendsChallengeAnswer, still compiles unchanged and now gets the retry dialog on failure, which is the behaviour the task asks for. The retry passes offerRetry on to the new instance, so a caller who switched the offer off never sees it on a later attempt either.

The dialog goes in a private method, showRetryDialog, called from a new else branch on the `loginUser != null` check. The branch where the server answered but the status is not "success" keeps its toast of loginUser.getMessage(), with no retry. The server did receive and judge the answers there, and sending them again would not change its verdict. The success branch is untouched.

Edge cases: the activity may be finishing by the time the background work returns, for example after the user backs out during the spinner. Showing an AlertDialog on a finishing activity leaks a window or throws. The method therefore returns early when offerRetry is false, when activity is null, or when activity.isFinishing() is true. MainActivity is already passed to ProgressDialog.show and Toast.makeText as a context, so it is almost certainly an Activity and isFinishing is available; that is worth confirming. The dialog is not cancellable by touching outside it, so the user makes an explicit choice. Cancel only dismisses it. onPostExecute still wraps everything in its try/catch, so an unexpected failure while building the dialog is printed as before rather than crashing.

The map is shared by reference with the retry. If the screen cleared or changed the map between the failure and the tap on Retry, the retry would send whatever the map holds then. The screen probably leaves the map alone while waiting for the result, and a copy would change the meaning of the existing comment about the map being held by reference, so I keep the reference. The retry sends the answers that are selected at the moment of the tap.

Two examples. In the first, the device is offline, so userFirstChallengeSelectedAnsSubmit throws and loginUser stays null. Today the progress dialog closes and nothing else happens. With the new lines, a dialog titled "Submission failed" appears with the message "Your answers could not be sent. Do you want to try again?". Tapping Retry shows "Loading  ..." again and reposts the same map. In the second, the server replies with a non-success status and a message. Today that message is toasted, and with the new lines it is still toasted with no dialog, because loginUser is not null.

Besides the new branch and method, the header comment and the comment above the null check need updating. The header gains a sentence about the retry offer and how to turn it off. The inline comment no longer says a null reply produces no message; it now says a null reply leads to the retry offer unless that is disabled. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should check several things. A null loginUser with the default constructor leads to the retry dialog. A null loginUser with the flag set to false shows nothing. A finishing activity shows nothing. Retry starts a new task carrying the same screen, activity and map, plus the same flag. A success reply and a non-success reply behave exactly as before.

@@ -4,11 +4,14 @@
  * together with an empty second argument, and the reply is parsed into a LoginUser. On success the
  * flow depends on whether a FriendsChallengeAnswer screen was passed in. With one, that screen's
  * useChallengeResult runs and the activity shows a start message; without one, the activity shows
- * a plain result dialog.
+ * a plain result dialog. If the request fails without a usable reply, the user is offered to send
+ * the same answers again; the constructor that takes a boolean can turn that offer off.
  */
 package com.cydevel.asynctask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,12 +39,23 @@
 	private HashMap<Integer, ChallengeForMeBean> forMeBeanHashMap = null;
 	private MainActivity activity;
 	private FriendsChallengeAnswer friendsChallengeAnswer;
+	/**
+	 * Whether a request that ends without a usable reply offers the user a retry. On by default.
+	 */
+	private boolean offerRetry = true;
 
 	public FirstChallengeSelectedAnsSubmit(
 	FriendsChallengeAnswer friendsChallengeAnswer ,MainActivity activity, HashMap<Integer, ChallengeForMeBean> forMeBeanHashMap) {		
 		this.activity = activity;
 		this.forMeBeanHashMap = forMeBeanHashMap;
 		this.friendsChallengeAnswer = friendsChallengeAnswer;
+	}
+
+	public FirstChallengeSelectedAnsSubmit(
+			FriendsChallengeAnswer friendsChallengeAnswer, MainActivity activity,
+			HashMap<Integer, ChallengeForMeBean> forMeBeanHashMap, boolean offerRetry) {
+		this(friendsChallengeAnswer, activity, forMeBeanHashMap);
+		this.offerRetry = offerRetry;
 	}
 
 	@Override
@@ -67,8 +81,8 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null reply produces no message here, unlike the start tasks, which show a
-			// server-error toast.
+			// A null reply means the request or its parsing failed; unless disabled, the user is
+			// offered to send the same answers again.
 			if(loginUser != null){
 				if(loginUser.getStatus().equalsIgnoreCase("success")){
 					// A null screen is allowed; it selects the showResultFb branch.
@@ -82,6 +96,8 @@
 				}else{
 					Toast.makeText(activity, loginUser.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				showRetryDialog();
 			}
 			
 		} catch (Exception e) {
@@ -96,6 +112,31 @@
 				"Loading  ...", true);
 	}
 
+	private void showRetryDialog() {
+		if (!offerRetry || activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Submission failed")
+				.setMessage("Your answers could not be sent. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FirstChallengeSelectedAnsSubmit(friendsChallengeAnswer,
+								activity, forMeBeanHashMap, offerRetry).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 	}
